After the home grid refreshes, keyboard or remote focus is restored only by index. When an app is added, removed or moved, the same index usually points at a different tile, so focus jumps to an unrelated app. And when the list shrinks below the old index, focus snaps back to the first tile. Focus should stay on the app that had it, wherever that app now sits. If that app is gone, focus should land on the tile nearest the cell it occupied. Index-only behaviour should remain only when nothing was focused before.

The tail of invokeSuspend hands the focus navigator its own copy of the grid items, sorted by the ROW and COLUMN selectors. When the sorted list differs from the navigator's current one, the old contents are cleared and the new ones added in place. Then selectedIndex is checked against the new size. If it is still in range it is kept untouched. If it is not, it becomes 0, or -1 when the list is empty. The comment there admits the weakness: an index that is still in range "may now point to a different item".

The cause is that the navigator state is a bare int. Identity is lost the moment oldItems.clear() runs, because nothing records which HomeItemModel sat at selectedIndex. Every insertion, removal or move before the focused tile shifts what that index means.

A concrete case makes this clear. Take three grid items A at (0,0), B at (1,0) and C at (2,0). Assuming the selectors read cellX and cellY, they sort as [A, B, C] whichever selector is the row, because cellY is equal and cellX rises. Suppose focus is on C, so selectedIndex is 2, and A is removed. The new list is [B, C]. Today 2 >= 2 holds, so the index resets to 0 and focus jumps to B, even though C is still there at index 1.

Another case runs the other way. Focus is on B at index 1. A is removed and a new D appears at (3,0), giving [B, C, D]. Today index 1 is in range and is kept, so focus silently moves from B to C.

What I want is to follow the item. Before the list is cleared, I capture the focused model, but only when selectedIndex lies within 0 and oldItems.size() - 1. After the new items are in place, I look for it. First I match by getId(), because the file already treats that as the item's identity when describing duplicates. I do not use indexOf or equals. Intrinsics.areEqual on the lists goes through equals, so an item whose label or icon changed makes the lists unequal. That item still keeps its id, and the match should survive the change. Ids are compared with Objects.equals, which is already imported and works whatever type getId returns.

If the id is not found, the app was removed or replaced. Here I pick the item whose cell is nearest to the old item's cellX and cellY by Manhattan distance, the sum of absolute differences. A tile that now occupies the exact same cell has distance 0 and wins naturally. That also covers the duplicate case: when a duplicate is deleted, its survivor shares the same (cellX, cellY) because that is how duplicates are grouped. So there is no need to thread the duplicate map into the focus logic. Ties go to the first candidate in navigator order, since only a strictly smaller distance replaces the current best. That keeps the result deterministic.

Under the new rule the first example gives index 1 (C), and the second gives index 0 (B). A third case: focus on C at index 2 in [A, B, C], and C is removed, leaving [A, B]. Today 2 >= 2 resets focus to A at index 0. With the new rule, B at (1,0) is at distance 1 from (2,0) and A at distance 2, so focus goes to B at index 1, the visual neighbour of the vanished tile.

I keep the old clamp as the fallback for when the search returns -1. That happens only when nothing valid was focused before, or the new list is empty. Whenever a previous item exists and the new list has at least one element, the nearest-cell search always produces an index. The existing example in the comment still holds for the fallback. A selectedIndex of 5 against an old list of three is out of range, so nothing is captured, and with three new items it resets to 0. With no items it becomes -1. An index of -1 on a non-empty list stays -1, as it does now, so a navigator that had no focus is not suddenly given one.

The outer guard, Intrinsics.areEqual(oldItems, newItems), stays as it is. A refresh with no change still leaves selectedIndex alone, and the list object is still mutated in place rather than replaced. Anything holding a reference to focusManager.items sees the same instance as before.

Bottom-bar items are never in newItems, because they are filtered out by cellY == -1 before the navigator sort. So focus cannot be moved onto them. If a focused grid app is dragged into the bottom bar, its id is missing from the grid list. The distance search then places focus on the grid tile nearest its old cell, a cellY of -1 against grid rows, which is reasonable.

I considered letting the adapter or the activity remember the focused id across refreshes. But the refresher is already the single place that rebuilds the navigator's list and decides the index, and it holds both the old and new lists at that moment. Putting the lookup here needs no new state elsewhere. I also considered searching the old index's neighbourhood instead of cell distance. Index order depends on the selector order, and that does not reflect spatial nearness across row breaks, whereas cellX and cellY do.

For the arithmetic I use Math.abs on the cell differences. That compiles whether getCellX and getCellY return int or Integer, because subtraction unboxes. The lookup goes into a private static helper at the end of the class, with small helpers for the id search and the distance. That keeps invokeSuspend readable and makes the rule testable on plain lists. The header comment currently says the index "is reset if it falls outside the new list", which no longer describes the behaviour. The inline comment about an in-range index pointing to a different item also becomes false. Both need rewording.

A test should pin down the three cases above: [A, B, C] with focus 2, with A removed, giving 1; focus 1, with A removed and D added, giving 0; focus 2, with C removed, giving 1. It should also cover an item whose fields change but whose id stays, keeping focus; a tie in distance choosing the earlier item in navigator order; selectedIndex -1 staying -1; and an out-of-range index with an empty or non-empty new list still giving -1 or 0.

@@ -4,8 +4,10 @@
  * under ViewOrderComparator(4) is kept and the rest are deleted in a background IO coroutine. Kept
  * items are sorted by ViewOrderComparator(3) and split into bottom-bar items (cellY == -1) and
  * grid items, which go to loadBottomBarIcons and the adapter. The grid items are also sorted by
- * the selectors ROW then COLUMN for the focus navigator, whose selected index is reset if it falls
- * outside the new list.
+ * the selectors ROW then COLUMN for the focus navigator. When that list changes, focus follows the
+ * previously focused item by id; if that item is gone, focus moves to the grid item whose cell is
+ * nearest to the cell it occupied. The selected index is reset only when nothing was focused before
+ * and the index falls outside the new list.
  */
 package app.callbacks;
 
@@ -268,17 +270,71 @@
         // reference to that list stays the same object, and a refresh with no change keeps the
         // selection.
         if (!Intrinsics.areEqual(oldItems, newItems)) {
+            // Remember the focused item before the list is replaced, so focus can follow that item
+            // rather than the bare index.
+            HomeItemModel previouslySelected = null;
+            int previousIndex = focusManager.selectedIndex;
+            if (previousIndex >= 0 && previousIndex < oldItems.size()) {
+                previouslySelected = (HomeItemModel) oldItems.get(previousIndex);
+            }
             oldItems.clear();
             oldItems.addAll(newItems);
             oldItems.size();
-            // For example, selectedIndex 5 with 3 new items resets to 0, and with no items it
-            // becomes -1. An index that is still in range is kept, even though it may now point to
-            // a different item.
-            if (focusManager.selectedIndex >= oldItems.size()) {
+            int followedIndex = findFocusTarget(newItems, previouslySelected);
+            if (followedIndex >= 0) {
+                // The focused item keeps focus at its new position, or the item nearest to its old
+                // cell takes over when it is gone.
+                focusManager.selectedIndex = followedIndex;
+            } else if (focusManager.selectedIndex >= oldItems.size()) {
+                // Nothing valid was focused, or no items are left. For example, selectedIndex 5
+                // against an old list of 3 resets to 0 with 3 new items, and becomes -1 with none.
                 focusManager.selectedIndex = oldItems.isEmpty() ? -1 : 0;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Finds where focus should land in the new navigator list for the item that had focus before.
+    // The same item, matched by id, wins. Otherwise the item whose cell is nearest to the previous
+    // item's cell is chosen; an item now in the very same cell has distance 0. Ties go to the
+    // earlier item in navigator order. Returns -1 when nothing was focused or the list is empty.
+    private static int findFocusTarget(List<HomeItemModel> newItems, HomeItemModel previous) {
+        if (previous == null || newItems.isEmpty()) {
+            return -1;
+        }
+        int sameItemIndex = indexOfId(newItems, previous.getId());
+        if (sameItemIndex >= 0) {
+            return sameItemIndex;
+        }
+        return indexOfNearestCell(newItems, previous);
+    }
+
+    private static int indexOfId(List<HomeItemModel> items, Object id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (Objects.equals(items.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfNearestCell(List<HomeItemModel> items, HomeItemModel target) {
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < items.size(); index++) {
+            int distance = cellDistance(items.get(index), target);
+            // Only a strictly smaller distance replaces the best, so the first of equal candidates
+            // is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static int cellDistance(HomeItemModel a, HomeItemModel b) {
+        return Math.abs(a.getCellX() - b.getCellX()) + Math.abs(a.getCellY() - b.getCellY());
+    }
 }
